Collecting the class loaders breaks on current JVMs. The call stack is read by reaching into a protected method of SecurityManager through reflection and forcing it open. Newer runtimes refuse to open java.lang members to ordinary code, so that step throws inside the job before the stack is walked. Callers then get an error instead of a set of loaders.

The collector should read the call stack with ordinary language access, so it keeps working on strongly encapsulated runtimes. The result should stay the same: every context loader and every stack loader, together with their parents, with no null and no duplicates.

Today getAllClassLoaders builds a shared HashSet and picks a SecurityManager, either the installed one or a fresh instance that is never installed. It then hands a Job to ExecMgr.syncExecInAllSwitchableThreads. In each thread the job adds the context class loader. It then looks up SecurityManager.getClassContext with getDeclaredMethod, calls setAccessible(true) on it and invokes it on the chosen manager. Each non-null class in the returned array contributes its loader through addClassLoaderToSet, which walks up the parent chain until it reaches null or a loader already in the set. The two static empty arrays NO_ARGUMENT_TYPES and NO_ARGUMENTS exist only to feed that reflective lookup and call.

The weak point is setAccessible. getClassContext is a protected member of a class in java.base. A runtime with strong encapsulation refuses to make it accessible to code outside that module, and the refusal comes as an exception from setAccessible. By then only the context loader and its parent chain have been added. The exception leaves run(), and the whole collection probably fails in the calling thread through ExecMgr. So on a modern JVM the method cannot deliver its result at all, and the reflection was only ever there to reach a protected method.

Java already gives a legal way to call a protected method: a subclass may call it on itself. So I add a private static nested class, ClassContextProbe, that extends SecurityManager. It offers one package-level method, getCallerClasses, which simply returns getClassContext(). The job asks the probe for the classes and needs no Method, no setAccessible and no argument arrays. The import of java.lang.reflect.Method and the two empty-array fields become dead and go away. They are private, so nothing outside relies on them.

One option the old code suggests is to keep using the installed manager when there is one. Protected access does not allow that. A subclass may call getClassContext only on instances of its own type, not on some other SecurityManager, so the installed manager cannot be queried without reflection. This does not matter for the result. getClassContext is a native stack walk that does not depend on the state of the instance, so a probe instance returns the same classes as any other manager would. I therefore always create one probe per call in the calling thread and share it with the job, as the old code shared securityManager. Like before, it is never passed to System.setSecurityManager, so the JVM's security state stays untouched.

One difference a caller could notice is that a probe is now made even when a manager is installed. That construction is checked by the installed manager, as any SecurityManager construction is, instead of the old reflective-access check. It also happens before the job starts rather than inside it. In the usual case, with no manager installed, nothing changes except that the call now succeeds. I mention this in the class documentation only in terms of how the stack is read.

The contents of the array change slightly, and I checked that this does not affect the set. Element 0 is the class of the method currently executing. With the probe, that is ClassContextProbe. In the reflective version it was probably the job's anonymous class, with reflection frames skipped. Both are nested in ClassLoaderCollector and loaded by its loader, and that loader is reached anyway through the job's own frame. So the set of loaders is identical. Bootstrap classes such as Thread still return a null loader, and addClassLoaderToSet still ignores it. The null check on each entry stays as well.

Take an example. A thread has the application loader as its context loader, and its stack holds the probe, the job, some ExecMgr classes and Thread. Under the present lines on a strongly encapsulated runtime, run() adds the application loader and its parent chain, then setAccessible throws, and the caller gets an exception instead of a set. Under the new lines the same thread yields the application loader and its parent (the platform loader, or the extension loader on older runtimes), and the walk stops at null. The stack classes add nothing new, because they share those loaders, so the result holds those two loaders.

Now a second example: a worker thread whose context loader is a plugin URLClassLoader whose parent is the application loader. That thread adds the plugin loader, then the application loader and its parent. When the walk starts again from the stack classes, add returns false at the application loader and the loop breaks early. That early break is unchanged. The synchronized block around add is what keeps the shared HashSet consistent across threads.

Besides the code I fix the comments my change would make false. These are the note about the shared arrays, the note that getClassContext is made accessible before being invoked, and the lines about choosing the installed manager. The class and method Javadoc now say that the stack is read through a private, never-installed subclass, and the method Javadoc describes the returned set. The raw Set and Class[] types stay, to match the file's style. Nothing public changes: getAllClassLoaders keeps its signature, its raw Set return and its blocking behaviour.

A test should run getAllClassLoaders on a runtime without --add-opens for java.base and assert that it returns normally. It should also run the collection in a thread whose context loader is a fresh URLClassLoader and check that the set contains that loader, its parent chain and ClassLoaderCollector's own loader. Finally it should check that the set contains no null and that no SecurityManager is installed afterwards.

@@ -3,21 +3,18 @@
 import com.borland.fastxd.sdk.common.syncexec.ExecMgr;
 import com.borland.fastxd.sdk.common.syncexec.Job;
 
-import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Sammelt alle in der ClassLoader-Hierarchie enthaltenen ClassLoader ein.
+ * <p>
+ * Der Call-Stack wird ueber eine private, nie installierte Unterklasse von SecurityManager gelesen.
+ * Damit kommt die Sammlung ohne Reflection auf geschuetzte JDK-Methoden aus und funktioniert auch
+ * auf JVMs, die setAccessible fuer Klassen aus java.lang verweigern.
  */
 public class ClassLoaderCollector
 {
- /**
-  * Shared empty arrays, so the reflective lookup and call below need no allocation per call.
-  */
- private static Class[] NO_ARGUMENT_TYPES = new Class[0];
- private static Object[] NO_ARGUMENTS = new Object[0];
-
  /**
   * Only static helpers; no instances are made.
   */
@@ -27,20 +24,19 @@
 
  /**
   * Sammle alle ClassLoader ein, die in der Call-Stack-Hierachie auftauchen.
+  * <p>
+  * Pro Aufruf wird ein eigener Probe erzeugt, der den Call-Stack jedes Threads liest; ein
+  * installierter SecurityManager wird dafuer nicht benutzt und nicht ersetzt.
+  *
+  * @return Alle Context-ClassLoader und alle ClassLoader der Klassen im Call-Stack samt Parents.
   */
  public static Set getAllClassLoaders()
  {
   // Der Set muss final sein, damit er in der inneren Klasse nutzbar ist.
   final Set classLoaders = new HashSet();
-  // A fresh SecurityManager is only made, never installed, so the JVM's security state is
-  // untouched when none is set.
-  SecurityManager anySecurityManager = System.getSecurityManager();
-  if (anySecurityManager == null) {
-   // Wenn kein SecurityManager installiert ist, dann verwenden wir einfach einen eigenen.
-   anySecurityManager = new SecurityManager();
-  }
-  // Der SecurityManager muss final sein, damit er in der inneren Klasse nutzbar ist.
-  final SecurityManager securityManager = anySecurityManager;
+  // Der Probe wird nur erzeugt, nie installiert, so the JVM's security state stays untouched.
+  // Er muss final sein, damit er in der inneren Klasse nutzbar ist.
+  final ClassContextProbe probe = new ClassContextProbe();
   // The job runs in every switchable thread, so each thread adds its own context loader and
   // call-stack loaders to the shared set.
   Job job = new Job()
@@ -51,12 +47,8 @@
     // The context class loader may be null; the helper then adds nothing.
     ClassLoader initialClassLoader = Thread.currentThread().getContextClassLoader();
     addClassLoaderToSet(initialClassLoader, classLoaders);
-    // Frage den SecurityManager nach der Klassen-Hierarchie im CallStack.
-    Method methodGetClassContext = SecurityManager.class.getDeclaredMethod("getClassContext", NO_ARGUMENT_TYPES);
-    // getClassContext is protected, so it is made accessible before being invoked on the manager
-    // from outside a subclass.
-    methodGetClassContext.setAccessible(true);
-    Class[] classes = (Class[])methodGetClassContext.invoke(securityManager, NO_ARGUMENTS);
+    // Frage den Probe nach der Klassen-Hierarchie im CallStack dieses Threads.
+    Class[] classes = probe.getCallerClasses();
     for (int i = 0; i < classes.length; i++) {
      // Entries are checked for null before their loader is asked for.
      if (classes[i] != null) {
@@ -94,4 +86,23 @@
    classLoader = classLoader.getParent();
   }
  }
+
+ /**
+  * Macht den Call-Stack des aktuellen Threads zugaenglich. getClassContext ist protected und darf
+  * innerhalb einer Unterklasse direkt aufgerufen werden, so dass weder Reflection noch setAccessible
+  * noetig sind. Instanzen werden nie mit System.setSecurityManager installiert.
+  */
+ private static final class ClassContextProbe extends SecurityManager
+ {
+  /**
+   * Liefert die Klassen aller Methoden im Call-Stack des aktuellen Threads, beginnend mit der
+   * gerade ausgefuehrten Methode (also dieser Klasse selbst).
+   *
+   * @return Die Klassen im Call-Stack; einzelne Eintraege prueft der Aufrufer auf null.
+   */
+  Class[] getCallerClasses()
+  {
+   return getClassContext();
+  }
+ }
 }
